The chat adapter always drops gift chats. Both the row count and the item lookup skip every entry flagged as a gift, so a screen that wants gifts to appear in the conversation cannot get them, even though rows already have gift fields. A screen should be able to choose whether gift chats are listed, and to change that choice while the list is on display, with the list refreshing when the choice changes. Count and lookup must always agree. Gifts stay hidden by default, so existing screens see exactly what they see today.

The adapter decides which entries are listed in two separate places. getCount filters entities with the condition that isGiftChat is false and returns the size of the result, and getItem repeats the same filter before indexing into it. Neither place consults any setting, so no owner of the adapter can ask for gifts to be listed. The class comment says that bindView fills the name, message and gift fields, so the row is prepared for gifts that the filter never lets through.

What is missing is therefore a choice about the filter, not a new kind of row. I add a Boolean property, isGiftChatVisible, which starts as false, and I move the filter condition into one private function, visibleEntities. That function keeps an entry when the property is true or when the entry is not a gift chat. Both getCount and getItem read from it, which matters because an AdapterView relies on every position below the count having an item. If only one of the two respected the setting, the list would either miss its last rows or ask for positions that do not exist.

Take the entries chat A, gift G, chat B. Today getCount gives 2, getItem(0) gives A and getItem(1) gives B. With the property left at false, the new lines give the same three answers, because the condition reduces to the present one. With the property set to true, getCount gives 3, getItem(1) gives G and getItem(2) gives B. A null entities list still counts as 0 in both modes, since visibleEntities falls back to an empty list, and getItem still returns null for it through its existing check.

I considered making the choice a constructor argument. LandVideoChatLayout builds the adapter from a context and teacherMode, and a further required argument would break that call. A constructor argument alone would also fix the choice for the adapter's lifetime, whereas a screen should be able to switch gifts on and off while the list is showing. Another route is for the owner to clear the gift flag on the entities it passes in, but that corrupts the data, and bindView would then probably treat a gift as an ordinary message.

Because the choice can change while rows are on screen, the setter calls notifyDataSetChanged. Without that call, the attached view would keep an old count while getItem already used the new filter. The setter returns early when the value is unchanged, so assigning the same value repeatedly does not cause needless refreshes. Like any adapter change, the assignment belongs on the main thread, and the property comment says so.

The bounds check in getItem compares position with the size of the unfiltered list, and I leave it as it is. With gifts hidden and the three entries above, getItem(2) passes that check and then fails with an index exception on a filtered list of 2 items, both today and afterwards. A caller that stays below getCount never reaches that case, and changing it is a separate question. With gifts shown, the filtered and unfiltered sizes are equal, so every non-negative position that passes the check has an item.

The PatchProxy handling in getCount and getItem stays in front of the new code. If an installed patch handles one of those calls, its result wins and the property has no influence on that result, which is how the hook is meant to work. The new setter and visibleEntities do not consult PatchProxy themselves, because I have no method number to assign to them. The class comment claims that every method except getItemId asks PatchProxy, so I reword it to name the methods that do. Its statement that gift chats are left out also needs the new condition.

A test should use a list that mixes gifts and plain chats and check getCount, together with getItem for every position below it, in both modes. It should confirm that the default hides gifts, that a null list gives 0 in both modes, and that a registered DataSetObserver is notified once when the value changes and not at all when the same value is assigned again. It is also worth checking on a device that a row recycled from a gift to a plain message shows no leftover gift text, since the two kinds of row can now alternate.

@@ -1,10 +1,10 @@
 /*
- * Feeds an AdapterView with chat rows from entities, leaving out entries flagged as gift chats, so
- * that count, item lookup and binding all work on the same filtered sequence. getView reuses row
- * views through a ViewHolder stored as the view tag, and it hands each row to bindView, which
- * fills the name, message and gift fields. Each method except getItemId first asks PatchProxy
- * whether an installed patch handles the call; if one does, the patch's result is returned and the
- * method's own body is skipped.
+ * Feeds an AdapterView with chat rows from entities, so that count, item lookup and binding all
+ * work on the same filtered sequence. Entries flagged as gift chats are left out unless
+ * isGiftChatVisible is set. getView reuses row views through a ViewHolder stored as the view tag,
+ * and it hands each row to bindView, which fills the name, message and gift fields. getCount,
+ * getItem, getView and bindView first ask PatchProxy whether an installed patch handles the call;
+ * if one does, the patch's result is returned and the method's own body is skipped.
  */
 package com.zenvetia.course.ui.video.newVideo
 
@@ -30,6 +30,19 @@
      * Can be replaced from outside; getCount and getItem treat a null list as empty.
      */
     var entities: ArrayList<GenseeChatEntity>? = ArrayList<GenseeChatEntity>()
+
+    /**
+     * Whether gift chats are listed among the plain ones; hidden by default. Changing the value
+     * refreshes the attached view, so set it on the main thread.
+     */
+    var isGiftChatVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private val mInflater: LayoutInflater
 
     /**
@@ -43,6 +56,14 @@
     init {
         mInflater = LayoutInflater.from(context)
     }
+
+    /**
+     * The entries to list, in their original order; empty when entities is null.
+     */
+    private fun visibleEntities(): List<GenseeChatEntity> =
+        entities?.filter { genseeChatEntity: GenseeChatEntity ->
+            isGiftChatVisible || !genseeChatEntity.isGiftChat
+        } ?: emptyList()
 
     override fun getCount(): Int {
         var patchProxyResult = PatchProxy.proxy(
@@ -54,14 +75,13 @@
             arrayOf<Class<*>?>(),
             Int::class.java
         )
-        // Counts only the non-gift entries and rebuilds the filtered list on each call. For
-        // example, 5 entries that include 2 gift chats give 3, and a null list gives 0.
+        // Rebuilds the filtered list on each call. For example, 5 entries that include 2 gift
+        // chats give 3, or 5 when gift chats are visible, and a null list gives 0.
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
-        } else (
-            entities?.filter { genseeChatEntity: GenseeChatEntity -> !genseeChatEntity.isGiftChat }?.size
-                ?: 0
-        )
+        } else {
+            visibleEntities().size
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -79,12 +99,9 @@
             return patchProxyResult.result
         }
         // The position indexes the filtered list, so with the entries [chat, gift, chat], position
-        // 1 returns the second plain chat.
+        // 1 returns the second plain chat, or the gift when gift chats are visible.
         if (entities != null && entities!!.size >= 0 && position < entities!!.size) {
-            val chatEntities =
-                entities!!
-                    .filter { genseeChatEntity: GenseeChatEntity -> !genseeChatEntity.isGiftChat }
-            return chatEntities[position]
+            return visibleEntities()[position]
         }
         // A null entities list, or a position at or past the size of the unfiltered list, yields
         // null.
